The system message list loses its place when a load does not go as planned. If three pages are showing and a refresh fails, the next load-more fetches page 2 again and appends messages the user already has. An empty page still moves the position on, and a late response is treated according to whatever was asked for last, so it can wipe or wrongly extend the list. Load-more should always continue right after the last page that delivered messages, and responses overtaken by a newer request should be ignored, including their error messages.

The trouble comes from one field, `page`, doing two jobs. It says which page to ask for, and it also stands for how far the list has got. `onRefresh` and the retry button set it to 1, `onLoadMore` raises it, and both failure paths lower it by one if it is above 1. That works for one simple story, a load-more that fails and is tried again, and the existing comments describe exactly that story.

It breaks for a failed refresh. Say pages 1, 2 and 3 are in the list and `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. The rollback is guarded by `page > 1`, so nothing happens and `page` stays 1. The list is untouched, because it is cleared only on success. The next load-more raises `page` to 2, and page 2 is appended behind page 3. The user now has 1, 2, 3, 2, and the load-more after that adds page 3 again.

The first load has the mirror-image problem. If page 1 fails, `page` is still 1 and the list is empty. Should a load-more then get through, it asks for page 2, and its items appear without the ones that belong before them. I am not sure the refresh widget lets the user pull up on an empty list, so this one may be rare, but nothing in these lines prevents it.

An empty page is the third case. With three pages loaded, a load-more asks for page 4 and gets a successful response with no items. No rollback runs on success, so `page` stays 4 and the next attempt asks for 5, then 6. If page 4 fills up later, its messages are skipped until the user refreshes.

The last weakness is timing. The success callback tests `page == 1` when the response arrives, not when the request was made. Suppose page 4 is on its way and a retry or refresh sets `page` to 1. When page 4 arrives, the test is true, so the list is cleared and page 4 is shown alone. If the page 1 request then fails, that is what the user is left with. In the other order, a page 1 response that arrives after `page` has become 2 is appended to the old items. The widget probably keeps refresh and load-more apart most of the time, but the retry button goes straight to `getSysMsg` and is not bound by that.

I could patch the rollback by remembering the previous value of `page` and restoring it on failure. That fixes the failed refresh, but it leaves the counter moving ahead of the list, and two overlapping requests would still restore each other's values. It is better to have nothing to undo. So I keep `page` as the page being requested and add `loadedPage`, the last page whose items are in the list, with 0 meaning the list is empty. `loadedPage` changes only where the list changes, so a failure of any kind cannot disturb it.

With that, load-more always asks for `loadedPage + 1`, and refresh and retry always ask for 1. I route all three through a small `requestPage`, which sets `page` and calls `getSysMsg`, so the pairing of those two steps exists once. `getSysMsg` is public, so I leave its name and its empty parameter list alone, and it still fetches whatever `page` holds. The one caller I know of outside this class only starts the activity, so it is unaffected.

For the timing problem, each call of `getSysMsg` copies `page` into a local `requestedPage` and takes a fresh number from `latestRequest`. The callbacks use the local copy to decide between replacing and appending, so a response is always handled as the page it really is. They also compare their number with `latestRequest` and return at once if a newer request has started.

Disposing of the earlier subscription would be another way to do this. I prefer the number check, because cancelling a network call halfway can surface errors after nobody is subscribed any more, and how the request layer deals with that would have to be checked. The cost is that an overtaken call still runs to its end. For a short list of messages that seems acceptable.

The early return comes before the spinners are stopped, and that needs a thought. An overtaken response no longer calls `finishRefresh` and `finishLoadMore`, but the newest request always ends in one of the two callbacks, and both still make those calls. The spinner therefore stays until the answer that counts has arrived. An overtaken failure also shows no error, which is right, since the user has already asked for something else.

Going through the refresh example again: with pages 1 to 3 showing, `loadedPage` is 3. The refresh asks for page 1 and fails, and `loadedPage` is still 3. The next load-more asks for page 4, and the list becomes 1, 2, 3, 4. If the refresh succeeds instead, the list is cleared, `loadedPage` goes to 0 and then to 1, and the next load-more asks for 2 as it does today.

For the empty page 4, `addAll` adds nothing and `loadedPage` stays at 3, so another pull asks for 4 again and picks up whatever has arrived there. An empty page 1 leaves `loadedPage` at 0, so a later load-more asks for page 1 and not page 2. That request clears the already empty list and fills it properly. The check on `list.size()` that chooses between the status page and the list still looks at the whole list, so it needs no change.

One outcome deserves a plain statement. If a load-more starts while a refresh is still running, the load-more wins and the refresh result is dropped. The list stays in order, because page 4 follows page 3, but the user has to pull again to get the newest messages. I accept that, since the alternative is to queue requests. Messages that shift between pages on the server while the user scrolls are a separate matter, and this does not try to solve it.

A test should pin down the sequence of pages asked for, with a fake service in place of the real one. Three loaded pages, a failed refresh and a load-more should request 4 and leave no duplicates. A failed page 4 followed by another load-more should request 4 twice, which already works today and must keep working. An empty page 4 should be asked for again. Finally, with page 4 held back and a refresh started, releasing page 4 must leave the list as it was, and releasing page 1 must then replace it. The comments that describe the old counter and its rollback have to change along with the code.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of system messages fetched from the server. Pull-to-refresh, load-more and
- * the status page's retry button each set the shared page counter and then call getSysMsg.
- * getSysMsg fetches that page, replaces the list for page 1 or appends to it otherwise, and then
- * notifies the adapter. The adapter holds the same list instance, so items change in place and the
- * list is never replaced. A failed load-more moves the counter back, so the next attempt asks for
- * the same page again. Tapping an item opens a detail screen with that message's id.
+ * the status page's retry button each pass the page they want to requestPage, which calls
+ * getSysMsg. getSysMsg fetches that page, replaces the list for page 1 or appends to it otherwise,
+ * and then notifies the adapter. The adapter holds the same list instance, so items change in
+ * place and the list is never replaced.
+ * How far the list has got is recorded apart from the page being requested, and moves only when
+ * items really arrive. A failed refresh or load-more leaves it alone, so the next load-more
+ * continues right after the last page shown. Only the newest request may touch the screen, and
+ * responses to older ones are dropped.
+ * Tapping an item opens a detail screen with that message's id.
  */
 package com.business.zhi20.v2.view.mine.activity;
 
@@ -55,10 +59,20 @@
     PageStatusView pageStatusView;
 
     /**
-     * Page to request next. onLoadMore raises it before fetching and a failed load lowers it
-     * again, so a failed load-more goes from 3 to 4 and back to 3.
+     * Page that getSysMsg asks for. requestPage sets it just before the call. It does not say
+     * whether that page ever arrived, which is what loadedPage is for.
      */
     private int page = 1;
+    /**
+     * Last page whose items are in the list, or 0 while the list is empty. It changes only
+     * together with the list, so it stays at 3 when a refresh or the load of page 4 fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Every call of getSysMsg raises it and keeps its own copy, so
+     * a response can tell whether a later request has overtaken it.
+     */
+    private int latestRequest = 0;
     private SystemMsgAdapter systemMsgAdapter;
     /**
      * Backing list shared with the adapter by reference. getSysMsg clears and appends to this same
@@ -97,34 +111,63 @@
             @Override
             public void btnClick(View view, int i) {
                 // Retry starts again from the first page, so its result replaces the list instead
-                // of appending to it.
-                page = 1;
-                getSysMsg();
+                // of appending to it. It also overtakes any request that is still running.
+                requestPage(1);
             }
         });
     }
 
+    /**
+     * Starts loading one page. The position in the list is not touched here, so nothing has to be
+     * undone if the load fails.
+     *
+     * @param wantedPage 1 to start over, or loadedPage + 1 to continue the list
+     */
+    private void requestPage(int wantedPage) {
+        page = wantedPage;
+        getSysMsg();
+    }
+
+    /**
+     * Fetches the page held in the page field and shows the result, unless another call is made
+     * before the response arrives. In that case only the later call has any effect.
+     */
     @SuppressLint("CheckResult")
     public void getSysMsg() {
-        RetrofitManager.build(this).getSysMsg(page)
+        // Both values are fixed when the request starts. The fields may have moved on by the time
+        // the response arrives, so the callbacks must not take the page from there.
+        final int requestedPage = page;
+        final int requestNumber = ++latestRequest;
+        RetrofitManager.build(this).getSysMsg(requestedPage)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<SystemMsgBean>() {
                     @Override
                     public void accept(SystemMsgBean systemMsgBean) throws Exception {
-                        // Both spinners are stopped on every response, because this one method
-                        // serves both refresh and load-more and does not record which of them
-                        // started the request.
+                        // A newer request is running. Its own response will update the list and
+                        // stop the spinners, so this one is dropped.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // Both spinners are stopped whenever the newest request is answered,
+                        // because this one method serves both refresh and load-more and does not
+                        // record which of them started the request.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         if (systemMsgBean.isStatus()) {
                             smartRefreshLayout.setVisibility(View.VISIBLE);
                             // Page 1 is a fresh load, so the old items are dropped before the new
                             // ones are added. Later pages only append.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 list.clear();
+                                loadedPage = 0;
                             }
                             List<SystemMsgBean.DataBeanX.DataBean> data = systemMsgBean.getData().getData();
                             list.addAll(data);
+                            // An empty page does not count as loaded. The next load-more asks for
+                            // it again and finds any messages that have reached it since.
+                            if (data.size() > 0) {
+                                loadedPage = requestedPage;
+                            }
                             systemMsgAdapter.notifyDataSetChanged();
 
                             // Emptiness is checked on the whole list, not on the new page. An
@@ -138,24 +181,23 @@
                             }
 
                         } else {
-                            // Undoes the increment from onLoadMore so the next load-more asks for
-                            // the same page. Page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // The list and loadedPage are left as they were, so the next load-more
+                            // continues after the last page shown, even if a refresh failed.
                             showError(systemMsgBean.getError_msg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The failure of an overtaken request is of no interest to the user, who
+                        // is already waiting for the newer one.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        // Same rollback for network or parsing failures, so a retry repeats the
-                        // page that failed.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Network and parsing failures do not move loadedPage either, so a failed
+                        // load-more is repeated for the same page.
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), SystemMsgActivity.this));
                     }
                 });
@@ -184,9 +226,9 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before fetching, so getSysMsg sees a page above 1 and appends.
-        page++;
-        getSysMsg();
+        // Continues after the last page that delivered items, whatever was requested since. While
+        // the list is still empty this is page 1, so the first messages are never skipped.
+        requestPage(loadedPage + 1);
 
     }
 
@@ -195,9 +237,9 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes getSysMsg clear the list before adding the fresh results.
-        page = 1;
-        getSysMsg();
+        // Asking for page 1 makes getSysMsg clear the list before adding the fresh results. Until
+        // they arrive, the old items and their position stay valid.
+        requestPage(1);
     }
 
 }
